The cache tests check the hit, miss and load counters unevenly. The database test reads them once, after several reads, so two miscounts that cancel out go unnoticed. The distributed cache test checks only loads and failed loads, and the test that reads after a slow removal checks no counters at all. I want the hit, miss, load and failed load counts checked together in all three tests, at each read step that matters, including reads served from memory. A failure should say which step went wrong and show every count that is off.

The counters are the only outside sign of whether a read came from memory or from the storage level, because the returned value is the same either way. The tests use that sign sparingly. In the database test, two gets of m-2 and a getAll run before the counters are read for the first time. The four totals expected there are 2 hits, 3 misses, 2 loads and 1 failure, and the comment explains how they add up, but the sum is all that gets checked.

A sum can be right for the wrong reasons. Suppose the first get of m-2 were counted as a hit and the second as a miss. After getAll the totals would still be 2, 3, 2 and 1, and the present lines would pass. If the counters are read after each get, the first check expects 0 hits and 1 miss, finds 1 and 0, and fails at exactly the read that was miscounted.

The distributed cache test has a plainer gap. It compares only the load successes and failures, 2 and 1, after get(2L) and a getAll of keys 1 and 3. All three of those keys miss memory, so the expected picture is 0 hits and 3 misses, yet nothing says so. If a miss were also recorded as a hit there, the test would not notice. With all four counts stated, it fails on hits.

The slow removal test proves that a removed value is not returned, but says nothing about counters in a manager built with the third argument true. Its steps are nearly ideal for it: one get that loads, then a getAll after the removal, lacking only a second get from memory between them. I expect 0, 1, 1, 0, then 1, 1, 1, 0, then 1, 2, 1, 1, since the removed key has to miss and its load finds nothing. The database test already expects an absent key in getAll to count as a failed load. I take it that this mode counts the same way, which is probably right but has to be confirmed by running the test.

Writing four separate assertions at every step would bury the tests, and an ordinary sequence of assertEquals calls stops at the first mismatch. So I put the check in one private static method beside the row counting one, taking a step name, the manager and the four expected values. It fetches the counters once and compares them under assertAll, which the existing static import already covers. If hits came out as 1 instead of 2 and misses as 4 instead of 3, the present lines would report only the hits. The grouped check reports both, under the step's name.

The method accepts a manager of any key and value type, because the tests use String keys with map or string values and Long keys with Item values. The expected values are declared as long, so the int literals at the calls widen without fuss. CacheStats stays imported, since the local variable in the database test simply moves into the shared method.

I also want one memory read in the distributed test. Reading key 1 right after getAll should be a hit, taking the counts from 0, 3, 2, 1 to 1, 3, 2, 1. That pins down that a value loaded through getAll stays in memory for later reads. In the slow removal test the extra get goes before the removal, so the removal is still followed directly by getAll and the timing under test is untouched.

No existing expectation is lost: every total asserted today reappears as an argument with the same value. I leave the final get after the removal with its null check alone. No current test states how a single get of an absent key is counted, and I would rather settle that deliberately than fix it by accident here.

@@ -44,6 +44,21 @@
      */
     private static int rows(String table) {
         return DB.query(DBRoute.of("scm"), "SELECT COUNT(1) FROM " + table, rs -> rs.next() ? rs.getInt(1) : -1);
+    }
+
+    /**
+     * Checks the hit, miss, load and failed load counters of a cache together, so that a failure
+     * names the step and shows every counter that is off. The counts are totals since the cache
+     * was built.
+     */
+    private static void assertReads(String step, MultiLevelCacheManager<?, ?> cache,
+            long hits, long misses, long loads, long failures) {
+        CacheStats stats = cache.getStats();
+        assertAll(step,
+                () -> assertEquals(hits, stats.getHitCount(), "hits"),
+                () -> assertEquals(misses, stats.getMissCount(), "misses"),
+                () -> assertEquals(loads, stats.getLoadSuccessCount(), "loads"),
+                () -> assertEquals(failures, stats.getLoadFailureCount(), "failed loads"));
     }
 
     @Test
@@ -65,17 +80,15 @@
         // The first get misses memory and loads from the table; the identical second get is served
         // from memory.
         assertEquals(7, other.get("m-2").get("qty"));
+        assertReads("first get", other, 0, 1, 1, 0);
         assertEquals(7, other.get("m-2").get("qty"));
+        assertReads("second get", other, 1, 1, 1, 0);
         Map<String, Map<String, Object>> all = other.getAll(Arrays.asList("m-1", "m-2", "none"));
         assertEquals(2, all.size());
-        CacheStats stats = other.getStats();
         // The counters add up as follows. The first get of m-2 is a miss that loads, and the
         // second is a hit. getAll then misses and loads m-1, hits m-2, and misses "none" with a
         // failed load. That gives 2 hits, 3 misses, 2 loads and 1 failure.
-        assertEquals(2, stats.getHitCount());
-        assertEquals(3, stats.getMissCount());
-        assertEquals(2, stats.getLoadSuccessCount());
-        assertEquals(1, stats.getLoadFailureCount());
+        assertReads("getAll", other, 2, 3, 2, 1);
         assertEquals(List.of("m-1", "m-2"), other.getKeysWithPrefix("m-").stream().sorted().toList());
         cache.remove("m-1");
         assertNull(cache.get("m-1"));
@@ -118,15 +131,18 @@
         assertNull(cache.get(3L));
         MultiLevelCacheManager<Long, Item> other = new MultiLevelCacheManager<>(new MemoryCache<>(100, 1 << 20), storage);
         assertEquals("bolt", other.get(2L).name);
+        assertReads("first get", other, 0, 1, 1, 0);
         assertEquals(List.of(1L, 2L), other.getKeys());
         // a key with nothing stored is left out and counted as a failed load
         Map<Long, Item> all = other.getAll(List.of(1L, 3L));
         assertEquals(List.of(1L), List.copyOf(all.keySet()));
         assertEquals(new BigDecimal("4"), all.get(1L).qty);
         // get(2L) and the load of key 1 in getAll succeed, and key 3 fails, giving 2 loads and 1
-        // failure.
-        assertEquals(2, other.getStats().getLoadSuccessCount());
-        assertEquals(1, other.getStats().getLoadFailureCount());
+        // failure. All three keys miss memory, so there is no hit yet.
+        assertReads("getAll", other, 0, 3, 2, 1);
+        // getAll leaves key 1 in memory, so reading it again is a hit and loads nothing
+        assertEquals("bolt", other.get(1L).name);
+        assertReads("get after getAll", other, 1, 3, 2, 1);
         cache.remove(1L);
         assertNull(cache.get(3L));
         assertEquals(List.of(2L), other.getKeys());
@@ -155,9 +171,14 @@
         // The value is written to storage directly, so the first cache.get has to load it.
         slowRemove.put("a", "1");
         assertEquals("1", cache.get("a"));
+        assertReads("first get", cache, 0, 1, 1, 0);
+        assertEquals("1", cache.get("a"));
+        assertReads("second get", cache, 1, 1, 1, 0);
         cache.remove("a");
         // the load queues after the removal, so the removed value is neither returned nor cached again
         assertTrue(cache.getAll(List.of("a")).isEmpty());
+        // the removed key misses memory, and its load finds nothing
+        assertReads("getAll after remove", cache, 1, 2, 1, 1);
         assertNull(cache.get("a"));
         cache.close();
     }
